Book 2's tests stop short in several places. The Without route is only followed as far as Book2Main10, so nothing shows that a game without Alice still reaches Book2Main29. The saved-game test checks only which page opens, not that the saved returnpage and Alice's values arrive with it. The death-screen test checks only which class each restart opens, not that the restarted game plays on. The Without route check only matches the end of the path, so extra pages before it go unnoticed. The tests should cover all of this, and the long route strings should be written once so that the routes stay comparable.

The file drives Book 2 through the Game helpers and records routes as strings. Game.follow appends the simple class name of each page it leaves, with a trailing space. The first test builds the whole Book2Main1 route and compares it against one long literal. That literal spells out Book2Main1 to Book2Main10, then Alice's storyline Book2Alice1 to Book2Alice14, then Book2Alice14Transition, then Book2Main10 to Book2Main28. The end page is then checked by looking for the mainbook2page29 string in the storyTextView. None of these pieces can be reused by another test.

The Without test in aliceLeavesWhenHerStandingIsLowAndComesBackByReturnpage opens Book2Main2 with Alice at 8 and gets returnpage 1113. It follows Alice's storyline to the transition, clicks into Book2Main3Without and follows choice1 until Book2Main10. It then only asserts that the path ends with the seven Without page names. The Book2Main10 activity that follow returns is thrown away. So the test proves the Without pages lead back to Book2Main10 but not that the story goes on from there. The endsWith check is also weaker than it looks. Take a path like "Book2Alice1 Book2Main4 Book2Main3Without … Book2Main9Without ". It passes endsWith even though Alice's leg is wrong and a stray page slipped in. With an equality check against the Alice storyline plus the Without pages, that path fails.

In the saved-game test, the save writes sreturnpage 1120, sAlicealignment 14 and sAlice 20, and Options loads it. The test asserts only that Book2Main5 opens, then goes on to the colour of the good-alignment line on Book2Main17. If the load dropped the returnpage, or Book2Main17 got its alignment some other way, the first assertion would still hold. A pass on the colour check would then say little about the load itself.

The death test ends with a loop over Derekdead and Alicedead. Each screen's two buttons are clicked and only the class of the started activity is checked. A restart that opens Book2Alice1 but carries the 0 Alicehitpoints that caused Alicedead would pass. The player would then die again at Book2Alice10. The test claims to check the restarts offered, so a restart that only opens the right class is half the claim.

My plan starts with the route strings. I'll pull them into four constants: the main story up to Book2Main10, Alice's storyline, the Without pages, and the main story from Book2Main10 to Book2Main28. The first test's expected path then becomes MAIN_TO_ALICE + ALICE_STORYLINE + "Book2Alice14Transition " + MAIN_TO_END. I checked it against the old literal piece by piece. The old string is "Book2Main1 … Book2Main10 " followed by "Book2Alice1 … Book2Alice14 ", then "Book2Alice14Transition ", then "Book2Main10 … Book2Main28 ". That is exactly the concatenation, trailing spaces included, so the first test checks the same route as before. The comment above that assertion, about Book2Main10 appearing twice, stays true.

The end-page check turns into a small helper, assertLastPage. It also asserts that the page is a Book2Main29 before reading its text. Both routes that reach the end use it. Game.follow stops at the class it is given, so the instanceof check should always hold where the helper is used. It just makes the meaning of the check explicit.

For the Without route, I considered a new test that repeats the Book2Main2 setup. Extending the existing one seemed better, since it already has the path and the Book2Main10 activity at hand. The endsWith assertion becomes an equality with ALICE_STORYLINE + WITHOUT_ROUTE. That keeps the Without page check and adds the Alice leg ahead of it, so nothing is loosened. Then I follow from that Book2Main10 with choice2, as the first test does after the transition, until Book2Main29. The whole path should then equal ALICE_STORYLINE + WITHOUT_ROUTE + MAIN_TO_END, and the last page should pass assertLastPage. The returnpage loop further down opens fresh transitions for each value, so it is not affected.

The saved-game test gets assertions on the loaded page's intent. I expect returnpage 1120, Alicealignment 14 and Alice 20 there, the same values the save writes under the s-prefixed keys. Book2Main17 should also carry Alicealignment 14, which ties the colour check to the saved value. I use a default of 0 for these reads, as the test's other getIntExtra calls do apart from the affinity loop, which uses -1. None of the expected values is 0, so a missing extra cannot pass by accident. I chose not to assert the exact path from Book2Main5 to Book2Main16. It depends on how Book2Main10 treats a loaded game, and I would be guessing.

In the death loop, I keep the two instanceof checks and keep the activities they return. From the Book2Main1 restart I follow choice1 until Book2Alice1 and assert the path starts with "Book2Main1 ". Where Alice's storyline begins depends on her standing, which the restart sets, so I don't assert the whole route. Book2Main2 with a low Alice diverts earlier than Book2Main10, as the Without test shows. From the Book2Alice1 restart I follow choice2 to Book2Alice14Transition and expect exactly ALICE_STORYLINE. That is the check that catches a restart carrying Alicehitpoints 0 into Book2Alice10. On the old lines such a restart passes. On the new lines the follow would stop at Alicedead and never reach the transition, so the storyline check fails.

Each restart gets its own StringBuilder, so the two routes never mix and each equality reads cleanly. Both dead activities go through the same checks. Derekdead came from Book2Main11 with 0 hitpoints and Alicedead from Book2Alice10 with 0 Alicehitpoints. The same expectations covering both pins down the comment's claim that the pair of restarts is the same.

Comments need care. The header says the tests check the Without route and the restarts offered. It now has to say the Without route is played on to Book2Main29, that the load carries the saved values, and that each restart is followed into play. The comment above the death loop gains a sentence on why each restart is played on. The new comments explain the expected returnpage-free route from Book2Main10 and the carried alignment. The existing comments about the returnpage table and the reused evil intent are untouched, because nothing near them changes.

The test still calls only what it used before: Game.open, click, follow, character, started, text, string, colour and colourOf, the R ids and strings, and the Book2 classes it already names. JUnit's assertEquals and assertTrue are already imported, so no new import is needed. Only the saved-game test writes preferences, so the header's last sentence still holds.

Some cases stay out of scope. The evil alignment line on Book2Main17 needs string resources this file never names. The affinity floor is already covered by the loop over 14 and 1.

@@ -2,10 +2,12 @@
  * Drives Book 2 under Robolectric through the Game helpers: each test opens a page with a
  * character's state as intent extras, clicks buttons and opens whatever activity each click
  * starts. The tests check the whole route from Book2Main1 through Alice's storyline and back into
- * the main story, and the Book2Main17 check reached from a game loaded through Options. They also
- * check how Alice's choices move her alignment and affinity extras, the Without route and the
- * returnpage-driven way back, and the two restarts offered by the death screens. Only the
- * saved-game test writes to the default shared preferences, which Options reads when it loads.
+ * the main story, the Without route from Book2Main2 on to Book2Main29, and the Book2Main17 check
+ * reached from a game loaded through Options with the saved values carried as extras. They also
+ * check how Alice's choices move her alignment and affinity extras, the returnpage-driven way
+ * back, and the two restarts offered by the death screens, each followed into a page that plays
+ * on. Only the saved-game test writes to the default shared preferences, which Options reads
+ * when it loads.
  */
 package com.brabedex.derekbanter;
 
@@ -25,6 +27,24 @@
 /** Book 2: the main story, Alice's storyline beside it, the deaths and the way back. */
 @RunWith(RobolectricTestRunner.class)
 public class Book2Test {
+
+    // Routes as Game.follow records them: each page's simple class name with a trailing space.
+    // The main story up to the page where Alice's storyline begins.
+    private static final String MAIN_TO_ALICE = "Book2Main1 Book2Main2 Book2Main3 Book2Main4 "
+            + "Book2Main5 Book2Main6 Book2Main7 Book2Main8 Book2Main9 Book2Main10 ";
+    // Alice's storyline up to Book2Alice14Transition, which is not part of it.
+    private static final String ALICE_STORYLINE = "Book2Alice1 Book2Alice2 Book2Alice3 "
+            + "Book2Alice4 Book2Alice5 Book2Alice6 Book2Alice7 Book2Alice8 Book2Alice9 "
+            + "Book2Alice10 Book2Alice11 Book2Alice12 Book2Alice13 Book2Alice14 ";
+    // The pages played without Alice, from Book2Main3Without up to Book2Main10.
+    private static final String WITHOUT_ROUTE = "Book2Main3Without Book2Main4Without "
+            + "Book2Main5Without Book2Main6Without Book2Main7Without Book2Main8Without "
+            + "Book2Main9Without ";
+    // The main story from Book2Main10, once Alice's storyline is behind it, up to Book2Main29.
+    private static final String MAIN_TO_END = "Book2Main10 Book2Main11 Book2Main12 Book2Main13 "
+            + "Book2Main14 Book2Main15 Book2Main16 Book2Main17 Book2Main18 Book2Main19 "
+            + "Book2Main20 Book2Main21 Book2Main22 Book2Main23 Book2Main24 Book2Main25 "
+            + "Book2Main26 Book2Main27 Book2Main28 ";
 
     @Test
     public void book2PlaysFromItsStartToItsEndWithAlicesStoryline() throws Exception {
@@ -44,16 +64,9 @@
         Activity end = Game.follow(alice, R.id.choice2Button, Book2Main29.class, path);
         // Book2Main10 appears twice: once before Alice's storyline and again after
         // Book2Alice14Transition returns by returnpage 1120.
-        assertEquals("Book2Main1 Book2Main2 Book2Main3 Book2Main4 Book2Main5 Book2Main6 "
-                + "Book2Main7 Book2Main8 Book2Main9 Book2Main10 Book2Alice1 Book2Alice2 "
-                + "Book2Alice3 Book2Alice4 Book2Alice5 Book2Alice6 Book2Alice7 Book2Alice8 "
-                + "Book2Alice9 Book2Alice10 Book2Alice11 Book2Alice12 Book2Alice13 Book2Alice14 "
-                + "Book2Alice14Transition Book2Main10 Book2Main11 Book2Main12 Book2Main13 "
-                + "Book2Main14 Book2Main15 Book2Main16 Book2Main17 Book2Main18 Book2Main19 "
-                + "Book2Main20 Book2Main21 Book2Main22 Book2Main23 Book2Main24 Book2Main25 "
-                + "Book2Main26 Book2Main27 Book2Main28 ", path.toString());
-        assertTrue(Game.text(end, R.id.storyTextView)
-                .contains(Game.string(R.string.mainbook2page29)));
+        assertEquals(MAIN_TO_ALICE + ALICE_STORYLINE + "Book2Alice14Transition " + MAIN_TO_END,
+                path.toString());
+        assertLastPage(end);
     }
 
     @Test
@@ -75,10 +88,18 @@
         // An empty intent opens Options as the launcher does, and choice4Button loads the save.
         Activity main5 = Game.click(Game.open(Options.class, new Intent()), R.id.choice4Button);
         assertTrue(main5 instanceof Book2Main5);
+        // The loaded page is expected to carry the saved values as extras, so the returnpage and
+        // Alice's standing survive the load rather than falling back to defaults.
+        assertEquals(1120, main5.getIntent().getIntExtra(Game.KEY + "returnpage", 0));
+        assertEquals(14, main5.getIntent().getIntExtra(Game.KEY + "Alicealignment", 0));
+        assertEquals(20, main5.getIntent().getIntExtra(Game.KEY + "Alice", 0));
         Activity main16 = Game.follow(main5, R.id.choice1Button, Book2Main16.class,
                 new StringBuilder());
         Activity main17 = Game.click(main16, R.id.choice1Button);
         assertTrue(main17 instanceof Book2Main17);
+        // The saved alignment is expected to reach Book2Main17 unchanged, so the check below
+        // reads the value that was loaded.
+        assertEquals(14, main17.getIntent().getIntExtra(Game.KEY + "Alicealignment", 0));
         // With alignment 14, the test expects the good-alignment line on Book2Main17 to carry the
         // checkpassed colour.
         assertEquals(Game.colour(R.color.checkpassed), Game.colourOf(main17, R.id.storyTextView,
@@ -129,10 +150,13 @@
         // targets below.
         Activity without = Game.click(transition, R.id.choice1Button);
         assertTrue(without instanceof Book2Main3Without);
-        Game.follow(without, R.id.choice1Button, Book2Main10.class, path);
-        assertTrue(path.toString().endsWith("Book2Main3Without Book2Main4Without "
-                + "Book2Main5Without Book2Main6Without Book2Main7Without Book2Main8Without "
-                + "Book2Main9Without "));
+        Activity main10 = Game.follow(without, R.id.choice1Button, Book2Main10.class, path);
+        assertEquals(ALICE_STORYLINE + WITHOUT_ROUTE, path.toString());
+        // Without Alice the story is expected to rejoin at Book2Main10 and play on to
+        // Book2Main29 the same way as after her storyline.
+        Activity end = Game.follow(main10, R.id.choice2Button, Book2Main29.class, path);
+        assertEquals(ALICE_STORYLINE + WITHOUT_ROUTE + MAIN_TO_END, path.toString());
+        assertLastPage(end);
 
         // Indexed by returnpage - 1113. For example, 1116 gives index 3, Book2Main6Without, and
         // 1120 gives index 7, Book2Main10.
@@ -166,10 +190,31 @@
 
         // Both death screens are expected to offer the same pair of restarts: choice1Button to
         // Book2Main1 and choice1Button2 to Book2Alice1. Each click's started intent is read on its
-        // own.
+        // own, and each restart is then played on to show that it starts a game rather than only
+        // opening a page.
         for (Activity dead : new Activity[] {derekdead, alicedead}) {
-            assertTrue(Game.click(dead, R.id.choice1Button) instanceof Book2Main1);
-            assertTrue(Game.click(dead, R.id.choice1Button2) instanceof Book2Alice1);
-        }
+            Activity main1 = Game.click(dead, R.id.choice1Button);
+            assertTrue(main1 instanceof Book2Main1);
+            Activity alice1 = Game.click(dead, R.id.choice1Button2);
+            assertTrue(alice1 instanceof Book2Alice1);
+            // From the Book2Main1 restart, choice1 is expected to reach Alice's storyline again,
+            // with the restarted page as the first entry of the path.
+            StringBuilder main = new StringBuilder();
+            Game.follow(main1, R.id.choice1Button, Book2Alice1.class, main);
+            assertTrue(main.toString().startsWith("Book2Main1 "));
+            // From the Book2Alice1 restart, the storyline is expected to run whole to the
+            // transition, so the 0 Alicehitpoints that opened Alicedead does not carry over into
+            // Book2Alice10.
+            StringBuilder storyline = new StringBuilder();
+            Game.follow(alice1, R.id.choice2Button, Book2Alice14Transition.class, storyline);
+            assertEquals(ALICE_STORYLINE, storyline.toString());
+        }
+    }
+
+    /** Checks that a page is Book2Main29, where Book 2 ends, and shows its text. */
+    private static void assertLastPage(Activity end) {
+        assertTrue(end instanceof Book2Main29);
+        assertTrue(Game.text(end, R.id.storyTextView)
+                .contains(Game.string(R.string.mainbook2page29)));
     }
 }
